The storage test only uploads files of 2048 bytes and 200 KiB, so an empty or one-byte file is never covered. The test's file helper cannot even build an empty file. Empty and tiny attachments should be stored and read back intact, and an empty file must not look like a missing one.

The `file(int size)` helper allocates `new byte[size]` and then always writes `bytes[size - 1] = 7` so the read-back can confirm the end of the file arrived. With a size of 0 that index is -1. The helper throws ArrayIndexOutOfBoundsException before any file is written. So the empty-file case cannot be expressed in this test at all. The storage test covers a 2048-byte file, a 200 KiB file and a missing path. It never covers the smallest sizes, where off-by-one and empty-body handling in the storage round trip usually go wrong.

I guard the marker write in the helper with `size > 0`. Sizes the test already uses are unaffected: 2048 and 200 * 1024 still get their trailing 7. The other option would be a separate helper for empty files, but that would duplicate the cache-dir path and stream handling for one special case. Only the marker byte needs a size above zero, so the guard belongs there. I also update the comment so it explains why an empty file stays all zero, or rather empty.

Then I add two cases after the missing-file check, using the same `await` pattern as the rest of the method. A one-byte file is the smallest case with a marker. It should come back with length 1 and `bytes[0] == 7`. An empty file should be saved under a name, so `assertNotNull` is checked on the name the save yields. Read back under `messages/`, it should give a byte array of length 0. That separates it from `messages/none`, which fails with an IOException. If the storage layer turned an empty body into an error or into null, the cast or the length check would fail, which is exactly what the test should catch.

For example, `file(0)` today throws on `bytes[-1]`. With the guard it writes a zero-length `upload-0` and returns its path. `file(1)` gives a single byte of value 7 both before and after the change. The files get distinct names (`upload-0`, `upload-1`), so they do not collide with the existing uploads.

@@ -173,8 +173,11 @@
     private static String file(int size) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload-" + size);
         byte[] bytes = new byte[size];
-        // A nonzero last byte lets the read-back check that the end of the file arrived.
-        bytes[size - 1] = 7;
+        // A nonzero last byte lets the read-back check that the end of the file arrived; an empty
+        // file has no last byte, so it is written with no content at all.
+        if (size > 0) {
+            bytes[size - 1] = 7;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -197,5 +200,16 @@
         assertTrue(await(dao.getFileFromFBStorage("messages/" + large)) instanceof IndexOutOfBoundsException);
         // A missing file fails with an IOException.
         assertTrue(await(dao.getFileFromFBStorage("messages/none")) instanceof IOException);
+
+        // The smallest file with content comes back whole, marker byte included.
+        String single = (String) await(dao.saveFileToFBStorage(file(1)).toObservable());
+        byte[] one = (byte[]) await(dao.getFileFromFBStorage("messages/" + single));
+        assertEquals(1, one.length);
+        assertEquals(7, one[0]);
+        // An empty file is stored under a name too and reads back as no bytes, unlike a missing one.
+        String empty = (String) await(dao.saveFileToFBStorage(file(0)).toObservable());
+        assertNotNull(empty);
+        byte[] nothing = (byte[]) await(dao.getFileFromFBStorage("messages/" + empty));
+        assertEquals(0, nothing.length);
     }
 }
